A printed bitmap with more than 65535 rows comes out as garbage. The raster command stores the row count in two bytes, so any higher count wraps around. The printer then takes the rest of the picture data as commands and prints nonsense.

Any bitmap this tall should print in full and in the right order, as one continuous picture. Output for bitmaps of 65535 rows or fewer must stay byte for byte the same. That matters because the preview prints through this conversion and the existing print tests compare against it.

convertBitmapToESC first scales anything wider than PRINTER_DOTS down to 384 dots and keeps the aspect ratio. Narrower bitmaps are left alone. It then writes one ten-byte header: ESC @, then GS v 0 in mode 0, then rowBytes and height, each as a low byte and a high byte. After that come rowBytes bytes for every row. Width is safe, because rowBytes is at most 48 once scaling has run. Height has no such bound. It is cast as (byte) height and (byte) (height >> 8), so everything above 16 bits is silently dropped.

Take a 384×70000 bitmap. Today the header carries 0x70 and 0x11, which is 4464 rows, since 70000 − 65536 = 4464. The printer reads 4464 × 48 bytes as the image. It then treats the remaining 65536 × 48 bytes as ordinary data and control bytes, so the output is garbage.

Scaling does not help, because it only ever shrinks. A 400×70000 bitmap becomes 384×67200, which still overflows. A 100×70000 bitmap is not scaled at all. Screenshots of a screen-sized content view will rarely get this tall. But the method is public and takes any bitmap, and the preview and NewActivity both pass bitmaps through it. So the limit belongs here, not with the callers.

I considered other ways out. Cropping to 65535 rows throws away part of the picture. Scaling the whole image down until it fits would shrink its width below the paper and distort every line. Throwing an exception means nothing prints at all. Splitting keeps every pixel at full size. The fix is to split the image into bands of at most 65535 rows and give each band its own GS v 0 header with its own row count. The printer probably lays consecutive raster images directly under one another, so the result still reads as one picture.

I also thought about smaller bands, such as 255 rows, which some printers prefer for their buffers. That would change the bytes for every image taller than 255 rows, including the ordinary screen-sized ones, and the tests that build their expected bytes from this method would no longer describe today's output. The band size should be exactly the largest count the two bytes can hold. That way every image that works today gets the identical byte sequence.

The new shape needs a few pieces:
- a constant MAX_BAND_ROWS of 0xFFFF, with a comment saying where the limit comes from;
- ESC @ written once at the very start, because resetting the printer between bands could drop state or feed paper in the middle of the picture;
- a small private helper, writeRasterHeader, that writes the eight header bytes for one band;
- a check inside the existing row loop that calls the helper whenever y is a multiple of MAX_BAND_ROWS.

Each band's row count is Math.min(MAX_BAND_ROWS, height − y), so the last band gets only what remains. The row-packing code itself does not change. Neither do the three trailing line feeds.

Checking the new output for a bitmap of height 2: it starts 1B 40 1D 76 30 00, then rowBytes, 00, 02, 00, which is the same ten bytes as before. At exactly 65535 rows there is still one header, ending FF FF. At 65536 rows there is a first band declaring FF FF and a second header declaring 01 00, followed by that one row. For 384×70000 the headers declare 65535 and 4465 rows, and 65535 + 4465 = 70000, so every data byte is accounted for by a header. The in-code comment uses that 70000 example so the arithmetic can be checked by eye.

Three comments become false and need updating. The method's doc comment promises "one GS v 0 raster image", which is no longer always true. The old header comment describing ESC @ and GS v 0 together moves into the helper's doc. The file's opening summary of convertBitmapToESC should mention that tall bitmaps become several images. Nothing outside the method needs to change. Its signature and the constant PRINTER_DOTS stay as they are, and callers still get a byte array to write to the stream.

A test should pin down both sides of the boundary. For heights of 1 and 65535, the output should match the single-header layout exactly. For 65536 and 70000, the test should find the second GS v 0 header at offset 2 + 8 + 65535 × rowBytes, check the row counts it declares, and check that the total length equals 2 plus 8 per band plus height × rowBytes plus 3. Such a test needs a large bitmap, but a narrow one of width 8 keeps rowBytes at 1 and the array near 70 KB.

@@ -3,7 +3,8 @@
  * button lists paired devices, and the chosen one is connected on a worker thread. Its socket and
  * stream go into this class's static fields, which PrintPreviewActivity prints to. The print
  * button draws the content view into a PNG in the cache folder and starts the preview with that
- * file's path. convertBitmapToESC turns a bitmap into the printer's bytes.
+ * file's path. convertBitmapToESC turns a bitmap into the printer's bytes, as several raster images
+ * when it has more rows than one image can declare.
  * openPrinterListFromPreview restarts this screen with an extra that opens the printer list at
  * once, without a click.
  */
@@ -58,6 +59,9 @@
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     // A 58 mm printer's line is 384 dots wide.
     private static final int PRINTER_DOTS = 384;
+    // GS v 0 gives the row count as a low and a high byte, so one raster image holds at most 65535
+    // rows; taller bitmaps are printed as several images, one below the other.
+    private static final int MAX_BAND_ROWS = 0xFFFF;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +164,10 @@
         }
     }
 
-    /** ESC @, one GS v 0 raster image (1 = dark opaque pixel), line feeds; scaled to the paper's width. */
+    /**
+     * ESC @, then GS v 0 raster images of at most MAX_BAND_ROWS rows each (1 = dark opaque pixel),
+     * then line feeds; scaled to the paper's width.
+     */
     public static byte[] convertBitmapToESC(Bitmap bitmap) {
         if (bitmap.getWidth() > PRINTER_DOTS) {
             // Keeps the aspect ratio. For example, 768×4 becomes 384×round(4·384/768) = 384×2.
@@ -174,13 +181,16 @@
         // stay 0, which prints white.
         int rowBytes = (width + 7) / 8;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Bytes: ESC @, then GS v 0 with mode 0, then the bytes per row and the row count, each as
-        // a low byte then a high byte.
-        byte[] header = {0x1B, 0x40, 0x1D, 0x76, 0x30, 0x00,
-                (byte) rowBytes, (byte) (rowBytes >> 8), (byte) height, (byte) (height >> 8)};
-        out.write(header, 0, header.length);
+        // ESC @ resets the printer once, before the first image, so nothing is reset between bands.
+        out.write(new byte[] {0x1B, 0x40}, 0, 2);
         int[] pixels = new int[width];
         for (int y = 0; y < height; y++) {
+            if (y % MAX_BAND_ROWS == 0) {
+                // A new image starts every MAX_BAND_ROWS rows and declares only the rows it holds:
+                // a 70000-row bitmap gives one image of 65535 rows and one of 4465 rows, while a
+                // bitmap of 65535 rows or fewer keeps a single header as before.
+                writeRasterHeader(out, rowBytes, Math.min(MAX_BAND_ROWS, height - y));
+            }
             bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
             // A new array for each row, so every bit starts as white and only dark pixels set
             // bits.
@@ -202,4 +212,14 @@
         out.write(new byte[] {0x0A, 0x0A, 0x0A}, 0, 3);
         return out.toByteArray();
     }
+
+    /**
+     * Writes GS v 0 with mode 0, then the bytes per row and the row count, each as a low byte then
+     * a high byte. rows never exceeds MAX_BAND_ROWS, so the two bytes always hold it whole.
+     */
+    private static void writeRasterHeader(ByteArrayOutputStream out, int rowBytes, int rows) {
+        byte[] header = {0x1D, 0x76, 0x30, 0x00,
+                (byte) rowBytes, (byte) (rowBytes >> 8), (byte) rows, (byte) (rows >> 8)};
+        out.write(header, 0, header.length);
+    }
 }
